The forum manager can list forums, topics, subscriptions and conversations, and can start a new topic. It cannot open a topic to read its posts, fetch one post, answer a topic or edit a post. A user who taps a topic in any list reaches a dead end, and the app can only start discussions, never continue them.

Reading a topic a page of posts at a time should work, as should jumping to the page that holds a given post. Replying to and editing posts should also work. Each of these should report success and the server's message the same way the existing calls do.

Today most public methods in ForumManager get or create the module's session and send one XML-RPC call named after the method, with a "forum." prefix. It then turns the reply into model objects. Topic-related calls stop at lists. getTopics, getSubscribedTopics, getUnreadTopics, getLatestTopics, searchTopics and the user pages all return TopicInfo entries carrying a topicId. Nothing in the manager accepts that topicId except subscribeTopic and unsubscribeTopic. newTopic and newConversation are the only ways to write, and newTopic only starts a topic. So the data the lists hand out has no reader, and a forum client with no way to read or answer posts is missing its main job.

The outcome I want has four parts. A caller should be able to open a topic at a page of its posts and open a topic at the page containing a specific post, for example a search hit. A caller should also be able to fetch one post on its own so an edit form can be filled, and to reply to a topic or edit a post. Replies must go through status so success and result_text are read exactly as elsewhere. Missing string ids must go out as empty strings, which is what nonNull already does because base XML-RPC has no null.

For the model, the existing reply types suggest the shape. getConversations returns a TopicPage whose data is a page object filled from the reply, with the status fields on the TopicPage itself. userPage does the same with items. Opening a topic fits that pattern. The return type is a TopicPage whose data holds the topic's own fields and the list of posts. I don't know what fields TopicPage's items list expects beyond TopicInfo, so I leave items alone and put everything in data.

There are no post or thread types among the model classes the file imports, and I am changing only this file. So I define two small public static nested classes in ForumManager. PostInfo holds a post's id, topic id, author id and name, avatar, time, content, like count, and deleted and can-edit flags. ThreadPage holds the topic id, forum id, title, total post count, a reported position, the can-reply, subscribed and closed flags, and the posts. Making them nested keeps the feature self-contained. Callers refer to them as ForumManager.PostInfo and ForumManager.ThreadPage.

Conversion follows the existing style exactly. Strings and dates are cast as delivered, since XML-RPC dateTime values arrive as java.util.Date. Counts are cast to Integer, so a missing key yields null, as toTopics already does for reply_count. Flags go through Boolean.TRUE.equals, so a missing flag counts as false. The key names mirror those already used for topics, such as author_name, icon_url, post_time, like_count and is_deleted. This way a forum that serves topics the way this file reads them uses the same vocabulary for posts.

I split the conversion into toPosts and toPost, placed after toTopics. toPost is needed on its own because getPost reads a single struct. I read the post's fields from the reply map itself, beside its status fields, the same way getThread reads the topic's fields beside its status. The thread conversion lives in a static toThread next to userPage. Both getThread and getThreadByPost produce the same shape, and only their remote method and parameters differ. That mirrors how userPage serves both getUserTopics and getUserReplies.

One edge case matters. A topic the user may not read probably comes back with result false and no posts array. toTopics would throw a NullPointerException when iterating over a missing list. I don't want a refused topic to surface as an exception instead of a message. So toThread leaves the ThreadPage's posts as the empty list it starts with when the key is absent, and the caller sees success false with the server's text.

For example, getThread(3, "42", 0, 20) sends forum.getThread with the session token, "42", 0 and 20. Suppose the reply is result true, title "Hello", total_post_num 25 and a posts array of two structs. The result then has success true and data.title "Hello". data.totalPostCount is 25, data.posts holds two PostInfo entries, and data.position is null because that key was not sent. Now suppose the reply is result false with result_text "No permission" and no posts. The result has success false, message "No permission", and an empty posts list. Today neither call exists at all.

getThreadByPost takes a post id and a page size rather than a page number. The forum picks the page. The reply's position is kept in ThreadPage.position so the caller can scroll to the right entry. For plain getThread replies that carry no position it stays null. I document that rather than compute anything from it, because what the number counts is the server's business.

For writing, replyPost sends the token, forum id, topic id, subject and body. editPost sends the token, post id, subject and body. Both return a plain Result through status. I treat subject differently from newTopic here. Replies usually have no subject, so a caller passing null is the normal case. A null would fail to serialize, so replyPost and editPost send nonNull(subject). newTopic stays as it is, because changing what it sends is not part of this task. The body goes out as given, as in newTopic.

Nothing existing changes behaviour. getSession, login, isLoggedIn, the caches for forums and subscribed forums, and all current conversions are untouched. ForumBrowseFragment and ForumSignInActivity, which fetch a session, log in, load account info and list forums, compile and behave exactly as before. The new calls go through getSession like the others, so they also make their module the current one. That is consistent with the rest of the file. The file's opening comment lists the objects replies are converted into. I extend it to name the post and thread types and to say topics can now be read and answered, so it stays accurate.

The class comment says each method calls the forum method of its own name. The new public methods keep that: getThread calls forum.getThread, getThreadByPost calls forum.getThreadByPost, getPost calls forum.getPost, and replyPost and editPost call their namesakes. No existing method name, parameter order or reply key changes, so nothing a server or saved data relies on moves.

A test should pin down several cases. A full thread reply should map title, count and flags, and each post's fields, with missing flags read as false and missing counts as null. A refused reply without posts should give success false, its message and an empty list rather than an exception. getPost should read both the status and the post fields from the same map. replyPost with a null subject should send an empty string in that position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ForumSession per module and turns each forum request into an XML-RPC call to the
- * session's address, converting the reply maps into ForumInfo, TopicInfo, Conversation and Result
- * objects. getSession creates sessions on demand and marks the one it returns as current; login
+ * session's address, converting the reply maps into ForumInfo, TopicInfo, PostInfo, ThreadPage,
+ * Conversation and Result objects. Topics can be opened a page of posts at a time and answered.
+ * getSession creates sessions on demand and marks the one it returns as current; login
  * and isLoggedIn work on that current session, so callers fetch the session first. Sessions hold
  * the login token, account info, config and the cached forum and subscribed-forum lists between
  * calls. Replies that carry a status go through status, which reads the result flag and text.
@@ -46,6 +47,42 @@
      * The session last asked for, which login and isLoggedIn act on.
      */
     public ForumSession current;
+
+    /**
+     * One post of a topic, read from a getThread, getThreadByPost or getPost reply.
+     */
+    public static class PostInfo {
+        public String postId;
+        public String topicId;
+        public String authorId;
+        public String authorName;
+        public String avatarUrl;
+        public Date postTime;
+        public String content;
+        // Cast as delivered; a missing key yields null.
+        public Integer likeCount;
+        public boolean isDeleted;
+        public boolean canEdit;
+    }
+
+    /**
+     * A page of a topic's posts, together with the topic's own fields from the same reply.
+     */
+    public static class ThreadPage {
+        public String topicId;
+        public String forumId;
+        public String title;
+        public Integer totalPostCount;
+        /**
+         * The position the forum reports for the post asked for by getThreadByPost; null when the
+         * reply carries none, as for getThread.
+         */
+        public Integer position;
+        public boolean canReply;
+        public boolean isSubscribed;
+        public boolean isClosed;
+        public List<PostInfo> posts = new ArrayList<PostInfo>();
+    }
 
     public ForumManager(ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
@@ -148,6 +185,15 @@
         return toTopics(call(session, "getTopics", session.token, nonNull(forumId), page, pageSize, mode));
     }
 
+    /**
+     * Opens a topic at the given page of its posts; the status fields say whether the topic could
+     * be read, and data holds the topic and its posts.
+     */
+    public TopicPage<ThreadPage> getThread(long moduleId, String topicId, int page, int pageSize) throws Exception {
+        ForumSession session = getSession(moduleId);
+        return toThread((Map<String, Object>) call(session, "getThread", session.token, nonNull(topicId), page, pageSize));
+    }
+
     public List<TopicInfo> getSubscribedTopics(long moduleId, int page, int pageSize) throws Exception {
         ForumSession session = getSession(moduleId);
         return toTopics(call(session, "getSubscribedTopics", session.token, page, pageSize));
@@ -208,9 +254,41 @@
         return page;
     }
 
+    private static TopicPage<ThreadPage> toThread(Map<String, Object> reply) {
+        // Shared by getThread and getThreadByPost; the topic's fields sit beside the status fields.
+        TopicPage<ThreadPage> result = status(reply, new TopicPage<ThreadPage>());
+        ThreadPage thread = new ThreadPage();
+        thread.topicId = (String) reply.get("topic_id");
+        thread.forumId = (String) reply.get("forum_id");
+        thread.title = (String) reply.get("title");
+        thread.totalPostCount = (Integer) reply.get("total_post_num");
+        thread.position = (Integer) reply.get("position");
+        thread.canReply = Boolean.TRUE.equals(reply.get("can_reply"));
+        thread.isSubscribed = Boolean.TRUE.equals(reply.get("is_subscribed"));
+        thread.isClosed = Boolean.TRUE.equals(reply.get("is_closed"));
+        // A refused topic may come back without a post list, which leaves the page empty instead
+        // of failing, so the caller still gets the status message.
+        Object posts = reply.get("posts");
+        if (posts != null) {
+            thread.posts = toPosts(posts);
+        }
+        result.data = thread;
+        return result;
+    }
+
     public List<TopicInfo> searchTopics(long moduleId, int page, int pageSize, String query) throws Exception {
         ForumSession session = getSession(moduleId);
         return toTopics(call(session, "searchTopics", session.token, page, pageSize, nonNull(query)));
+    }
+
+    /**
+     * Opens the topic holding the given post at the page that contains it, for example to show a
+     * search hit or a fresh reply; the forum picks the page, and data.position says where the post
+     * stands.
+     */
+    public TopicPage<ThreadPage> getThreadByPost(long moduleId, String postId, int pageSize) throws Exception {
+        ForumSession session = getSession(moduleId);
+        return toThread((Map<String, Object>) call(session, "getThreadByPost", session.token, nonNull(postId), pageSize));
     }
 
     public SubscribeResult subscribeTopic(long moduleId, String topicId) throws Exception {
@@ -249,6 +327,33 @@
         ForumSession session = getSession(moduleId);
         // Subject and body are sent as given; a null forum id goes out as an empty string.
         return status(call(session, "newTopic", session.token, nonNull(forumId), subject, body), new Result());
+    }
+
+    /**
+     * Answers a topic. Replies usually have no subject, so a null subject goes out as an empty
+     * string; the body is sent as given.
+     */
+    public Result replyPost(long moduleId, String forumId, String topicId, String subject, String body) throws Exception {
+        ForumSession session = getSession(moduleId);
+        return status(call(session, "replyPost", session.token, nonNull(forumId), nonNull(topicId), nonNull(subject), body), new Result());
+    }
+
+    /**
+     * Fetches one post with its current content, for example to fill an edit form; the post's
+     * fields sit beside the status fields in the reply.
+     */
+    public TopicPage<PostInfo> getPost(long moduleId, String postId) throws Exception {
+        ForumSession session = getSession(moduleId);
+        Map<String, Object> reply = (Map<String, Object>) call(session, "getPost", session.token, nonNull(postId));
+        TopicPage<PostInfo> result = status(reply, new TopicPage<PostInfo>());
+        result.data = toPost(reply);
+        return result;
+    }
+
+    public Result editPost(long moduleId, String postId, String subject, String body) throws Exception {
+        ForumSession session = getSession(moduleId);
+        // As for replyPost, a null subject goes out as an empty string.
+        return status(call(session, "editPost", session.token, nonNull(postId), nonNull(subject), body), new Result());
     }
 
     public Result newConversation(long moduleId, String recipients, String subject, String message) throws Exception {
@@ -315,4 +420,29 @@
         }
         return topics;
     }
+
+    private static List<PostInfo> toPosts(Object list) {
+        List<PostInfo> posts = new ArrayList<PostInfo>();
+        // One struct map per post, in the order the forum sends them.
+        for (Object item : (Object[]) list) {
+            posts.add(toPost((Map<String, Object>) item));
+        }
+        return posts;
+    }
+
+    private static PostInfo toPost(Map<String, Object> map) {
+        PostInfo post = new PostInfo();
+        post.postId = (String) map.get("post_id");
+        post.topicId = (String) map.get("topic_id");
+        post.authorId = (String) map.get("author_id");
+        post.authorName = (String) map.get("author_name");
+        post.avatarUrl = (String) map.get("icon_url");
+        post.postTime = (Date) map.get("post_time");
+        post.content = (String) map.get("content");
+        post.likeCount = (Integer) map.get("like_count");
+        // A missing flag counts as false, since only Boolean.TRUE passes.
+        post.isDeleted = Boolean.TRUE.equals(map.get("is_deleted"));
+        post.canEdit = Boolean.TRUE.equals(map.get("can_edit"));
+        return post;
+    }
 }
